While switching accounts on or off on the invitations screen, the user cannot tell how many changes Done is about to send. The title always shows the bare kind ("email", "guardian" or "non-email" accounts), even after several switches have been flipped or the select-all and unselect-all buttons have been used. Rows without an email quietly count for nothing. The title should show how many accounts will actually be updated, and this number should stay in step with every switch and toolbar action. It should match exactly what Done then posts.

The activity keeps one selection flag per row, on a Student for the email and non-email kinds or on a Guardian for the parent kind. Done compares each flag with the current state and posts one request per difference. Nothing on screen shows how far the selection has drifted from that state. The title is set once in onCreate from titleStringId and never changes, so the user cannot tell whether Done will close at once or send a dozen requests.

The gap is worse for the email-based kinds. For the student kind, _performInvitations posts only when the selection differs from _hasAccount and the student has an email. For the parent kind, it posts only when the selection differs from hasAccess and the invitation has an email. A user who flips a switch may therefore expect a change that never goes out. A count that follows the same rules as the posts makes that visible.

I want the title to read as before when nothing is pending, and to carry the number of pending updates in parentheses otherwise. The display text sits only on the device, so no request, stored value or server protocol changes.

The important design choice is where the "would this row post?" rule lives. Today it is written inline three times inside _performInvitations: once in the guardian loop, and once each in the Student and NonEmail cases of the switch. If I copy those conditions into a separate counting method, the count and the posts can drift apart the next time someone edits one of them. So I pull the rule out into two small helpers, a _willPost for a Guardian and a _willPost for a Student. Both _performInvitations and the new counter call them, which makes the number in the title the number of posts Done makes, by construction.

The Guardian helper keeps the current test: the selection differs from hasAccess and the invitation's email is not empty. I add one extra requirement, that the invitation is not null. _createGuardians builds a Guardian with a null invitation for every student without parent invitations. The old condition would throw on invitation.getEmail() for such a row if it were ever reached with a differing selection. In practice _canSelect refuses to turn those rows on, and select-all skips them because it asks _canSelect too, so the extra check changes nothing a user can trigger. The counter now runs after every toggle, though, so I would rather it could not throw.

The Student helper switches on mInvitationType. The Student case keeps the selection-versus-_hasAccount test plus the non-empty email. The NonEmail case keeps the bare selection-versus-_hasAccount test. Any other kind calls Utils.wtf and returns false, in the same way _hasAccount reports an impossible kind. The Parent case inside _performInvitations' student switch already calls wtf and stays as it is; it is still unreachable there, since the parent kind takes the guardian branch.

In _performInvitations, only the three if conditions change, each becoming a call to the matching helper. The operation letters stay as they are: "R" or "I" for guardians, "I", "R" or "U" for students, and "C" or "D" for non-email accounts. So do the showProgress calls, the mPostCount increments and the closing check that stops the activity when the count is zero. I keep the guardian's invitation variable declared ahead of the condition as before, and reword the comment above it so it says the helper decides which rows post.

The counter walks mGuardians for the parent kind and mStudents otherwise, mirroring getCount in the adapter, and adds one for every row the helper accepts. A second small method sets the title: the saved base title when the count is zero, otherwise the base title followed by a space and the count in parentheses. To have a base title to return to, onCreate keeps getString(titleStringId) in a new field before passing it to setTitle, instead of handing the string over directly.

For the refresh point, _initToolbar is the obvious hook. It already runs from _initSelected, after every switch change in both row listeners, and at the end of both select-all and unselect-all. Those are exactly the moments the selection can change. Calling the title update at the end of _initToolbar covers all of them without touching the listeners, and I extend its comment to say so. I considered calling it from each listener and from _canSelectAll and _canUnselectAll separately. That would spread the same call over four or five places for no gain.

A switch that is refused needs a look. When a row without an email is turned on, the listener shows the alert and resets the switch to false. That fires the listener again with isChecked false, which stores false and calls _initToolbar. The selection is back to its old value, so the count is unchanged and the title stays as it was. For the parent kind before the fetch reply arrives, mGuardians is empty, the count is zero and the title is the plain one. Once _processAllParentInvitations rebuilds the guardians and calls _initSelected, every selection equals hasAccess, so the title is still plain.

Take the student kind with three students. A has an email and is invited, B is not invited and has no email, C has an email and neither invitation nor access. After _initSelected, A is on and B and C are off, and the title shows just the email-accounts string today and after the change. Turning C on today leaves the title unchanged; with the change it gains " (1)". Turning A off as well gives " (2)", and Done would then post "I" for C and "U" for A, two requests, which matches. If the user taps unselect-all instead, A and C both end up off; only A differs from its state, so the title shows " (1)", and Done posts just the "U" for A. Turning B on is refused with the alert, and the count does not move.

For the non-email kind, every student can be switched, so select-all on a list where none has a non-email account turns all rows on. The title then shows the full list size, and Done posts one "C" per student. After a failed post, webRequestFailed resets mPostCount and re-enables Done but leaves the selections alone, so the title keeps showing the same pending number. That is right, because a retry recomputes the same differences.

A test should pin down that the number in the title always equals the number of requests Done sends. It should cover toggles, select-all and unselect-all, refused toggles on rows without email, and the parent kind before and after the fetch reply. It should also check that the title returns to the plain string once all switches are put back, and that Done still closes immediately with no dialog in that state.

@@ -56,6 +56,11 @@
 	 * it down to zero.
 	 */
 	private int mPostCount;
+	/**
+	 * Title chosen from the invitation kind, kept so the number of pending changes can be shown
+	 * after it and dropped again when nothing is pending.
+	 */
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
 				break;
 		}
 
-		mNavBar.setTitle(getString(titleStringId));
+		mTitle = getString(titleStringId);
+		mNavBar.setTitle(mTitle);
 		mNavBar.createLeftCancelButton();
 		mNavBar.createRightDoneButton();
 
@@ -249,6 +255,61 @@
 	}
 
 	/**
+	 * True when Done would post a request for this guardian: its selection differs from its access
+	 * and its invitation has an email. A guardian without an invitation never posts.
+	 */
+	private boolean _willPost(Guardian guardian) {
+		Invitation invitation = guardian.getInvitation();
+		return guardian.isSelected() != guardian.hasAccess() && (invitation != null) && !TextUtils.isEmpty(invitation.getEmail());
+	}
+
+	/**
+	 * True when Done would post a request for this student. The student kind also needs an email;
+	 * the non-email kind posts whenever the selection differs from the current state.
+	 */
+	private boolean _willPost(Student student) {
+		switch (mInvitationType) {
+			case Student:
+				return student.isSelected() != _hasAccount(student) && !TextUtils.isEmpty(student.getEmail());
+
+			case NonEmail:
+				return student.isSelected() != _hasAccount(student);
+
+			default:
+				Utils.wtf();
+				return false;
+		}
+	}
+
+	/**
+	 * Number of requests Done would post right now, using the same rules as _performInvitations.
+	 */
+	private int _countPendingChanges() {
+		int count = 0;
+		if (mInvitationType == Invitation.InvitationType.Parent) {
+			for (Guardian guardian : mGuardians) {
+				if (_willPost(guardian))
+					++count;
+			}
+		} else {
+			for (Student student : mStudents) {
+				if (_willPost(student))
+					++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain title when nothing is pending, otherwise the title followed by the number of
+	 * pending changes in parentheses.
+	 */
+	private void _updateTitle() {
+		int count = _countPendingChanges();
+		mNavBar.setTitle(count == 0 ? mTitle : mTitle + " (" + count + ")");
+	}
+
+	/**
 	 * With doSelect false this is a probe that returns true at the first unselected row that could
 	 * be selected. With doSelect true it selects every such row, then refreshes the list and
 	 * toolbar. Example: three students, one already on and one without an email, so only the third
@@ -339,6 +400,7 @@
 
 	/**
 	 * Rebuilt from scratch after every change; both checks here only probe and select nothing.
+	 * The title is refreshed here too, so the pending count follows every selection change.
 	 */
 	private void  _initToolbar() {
 		mToolBar.deleteAllButtons();
@@ -346,6 +408,7 @@
 			mToolBar.addButton(ToolbarButton.Name.ActivateAll, view -> _canSelectAll(true));
 		if (_canUnselectAll(false))
 			mToolBar.addButton(ToolbarButton.Name.DeactivateAll, view -> _canUnselectAll(true));
+		_updateTitle();
 	}
 
 	private void _updateView() {
@@ -413,10 +476,10 @@
 		if (mInvitationType == Invitation.InvitationType.Parent) {
 			for (Guardian guardian : mGuardians) {
 				Invitation invitation = guardian.getInvitation();
-				// Posts only where the selection differs from current access and the invitation
-				// has an email. "R" is sent when the guardian had access, so is being turned off,
-				// and "I" otherwise.
-				if (guardian.isSelected() != guardian.hasAccess() && !TextUtils.isEmpty(invitation.getEmail())) {
+				// Posts only where _willPost finds the selection differs from current access and
+				// the invitation has an email, the same rule the title count uses. "R" is sent
+				// when the guardian had access, so is being turned off, and "I" otherwise.
+				if (_willPost(guardian)) {
 					invitation.setOperation(guardian.hasAccess() ? "R" : "I");
 					getWeb().postInvitation(invitation, this);
 					showProgress();
@@ -431,7 +494,7 @@
 						Utils.wtf();
 						break;
 					case Student:
-						if (student.isSelected() != _hasAccount(student) && !TextUtils.isEmpty(student.getEmail())) {
+						if (_willPost(student)) {
 							String operation;
 							// The operation follows the current state: "I" with neither invitation
 							// nor access, "R" with access, and "U" when only invited.
@@ -453,7 +516,7 @@
 						break;
 					case NonEmail:
 						// Sends "C" when the row is now on and "D" when it is now off.
-						if (student.isSelected() != _hasAccount(student)) {
+						if (_willPost(student)) {
 							Invitation invitation = new Invitation(null, student, Invitation.InvitationType.NonEmail, 0);
 							invitation.setOperation(student.isSelected() ? "C" : "D");
 							invitation.setListener(this);
